The steps label reads "Fill form" from the moment the screen opens, whatever the WebView is showing. It promises a fill while a page is still loading, and on pages that have no applicant-name field. The user only learns the truth by tapping and getting a "not found" toast. The label should say when a page is loading and, once it has finished, whether the name field is there. This must hold for every page reached in the WebView. Tapping must keep working as today in every state, toast included, and should correct the label if the page has changed since.

The steps label gets its text once, in onViewCreated, where it is set to "Fill form". The places I am looking at do not touch it after that: the page-finished hook calls extractHtmlIds and leaves the label alone, and the click listener only calls fillFormField. So the label describes an action without reflecting whether the current page allows it.

The information is already within reach. When a page finishes, the script in extractHtmlIds collects the element ids and hands them to Android.getHtmlIds as one joined string. The evaluateJavascript call passes null as its callback, so the Kotlin side of the fragment never receives an answer it could show. The fill script has the same gap: it knows whether getElementById found the field, but it tells only the user, through Android.showToast, and only when the field is absent.

One option is to reuse the joined id string: let the bridge method split it and look for the wanted id. I decide against this. Bridge methods run on a WebView background thread, so the result would have to be posted to the main thread before it could touch the label. Splitting on ", " is also a second, slightly different way to ask the question that getElementById answers directly. The evaluateJavascript callback arrives on the UI thread, so I let the finished-page script end by returning whether getElementById finds the field. That is the same lookup the fill script uses, so the two should agree for the same document.

Two places now need the field id: the lookup and the click listener. I give it one name, NAME_FIELD_ID, with the current value awsm-applicant-name. If the two ever held different ids, the label would be describing a field that the tap does not write to, which is worse than the present fixed text.

The label has three states, and I put them in a small private enum that carries the text for each. READY keeps "Fill form", LOADING shows "Loading page" and MISSING shows "Name field not found". The view still starts with "Fill form", and it keeps that text when no jobLink argument is passed, because in that case nothing is loaded. When there is a link, I switch to LOADING just before loadUrl, so that the label does not promise a fill until the client reports the start of the load. The client's onPageStarted does the same for later pages that the user reaches by following links.

The awkward case is timing. Suppose page A finishes and its lookup is under way, and the user follows a link to page B. The answer for A can then arrive after B has started, and would replace "Loading page" with a statement about a page that is already being left. A pageLoading flag prevents this. It is set when a load starts and cleared in onPageFinished just before extractHtmlIds runs, and any answer that arrives while it is set is ignored. Comparing URLs would be an alternative, but redirects and reloads make that comparison less clear than a flag.

Take a finished page whose ids are header, awsm-applicant-name and footer. Today the label reads "Fill form" throughout the load and afterwards. With the new code it reads "Loading page" until the lookup answers; the script returns true, the callback receives the string "true", and the label becomes "Fill form". A tap writes the value as before, the fill script also returns true, and the text stays the same.

Now take a page whose ids are menu and job-list. Today the label still reads "Fill form", and a tap leads to the toast "Field with ID 'awsm-applicant-name' not found". With the new code the lookup returns false and the label becomes "Name field not found" without any tap. A tap there still runs the fill script and still shows the same toast.

I deliberately do not disable the label in the MISSING or LOADING state. Some pages build their form with script after onPageFinished has fired, so a negative lookup is true only for that moment. If the label were disabled, a form that appears a second later could not be filled at all, although it can be today. Instead, the fill script returns whether it found the field, and its callback goes through the same function as the page lookup. A successful tap on a late form therefore turns "Name field not found" back into "Fill form". A tap during a load can still fill a field that has already been parsed, and the label waits for the page to finish before it changes.

evaluateJavascript delivers its result as JSON text, so the comparison is against the string "true". If a script fails, the result is "null", which counts as missing; that is the cautious reading. The label is written through getBinding with a safe call, like the script calls, so an answer that arrives when there is no binding changes nothing.

For callers, the jobLink argument keeps its meaning, and the ids are still passed to Android.getHtmlIds in the same format and at the same moment. The visible difference is the label text. The only new import is Bitmap, which the onPageStarted signature requires.

A UI test should load one local page with the field and one without it, and check the label after each has finished. It should also tap on the page without the field and confirm that the toast still appears. A third page that adds the field from a short timer should show "Name field not found" first and "Fill form" after a tap. The late answer from an earlier page is harder to provoke through a WebView, but it can be pinned down by starting a second load directly after the first one finishes and checking that the label stays at "Loading page" until the second page is done.

@@ -4,6 +4,9 @@
  * under the name Android and installs a client that runs extractHtmlIds whenever a page finishes,
  * so each loaded page's element ids are logged through that bridge. Tapping the steps label runs
  * fillFormField, whose script sets the field or calls back into showToast when the id is absent.
+ * The steps label also tells whether the current page has that field: it announces a load in
+ * progress, then shows the result of a lookup made when the page finishes. A tap works under every
+ * label and refreshes it.
  * Both scripts reach the WebView only while getBinding returns non-null.
  */
 package ai.ralvitro.fragments
@@ -14,6 +17,7 @@
 import ai.jalvonia.databinding.FragmentTestBinding
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +35,30 @@
      * Text written into the applicant-name field when the steps label is tapped.
      */
     var name = "Jordan Avery"
+
+    // True from the start of a page load until it finishes. Lookups answering in between are
+    // ignored, because they may belong to the page being left.
+    private var pageLoading = false
+
+    /**
+     * What the steps label says about the applicant-name field.
+     */
+    private enum class FieldStatus(val label: String) {
+        // The page has the field, or no page has been requested yet
+        READY("Fill form"),
+
+        // A page is on its way, so nothing is known about its fields
+        LOADING("Loading page"),
+
+        // The last lookup did not find the field
+        MISSING("Name field not found")
+    }
+
+    private companion object {
+        // Element id of the applicant-name field, shared by the lookup and the fill
+        const val NAME_FIELD_ID = "awsm-applicant-name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +72,7 @@
 
 
         getBinding()?.apply {
-            included.steps.text = "Fill form"
+            showFieldStatus(FieldStatus.READY)
 
             // Runs before loadUrl so JavaScript, the Android bridge and the page-finished hook are
             // already in place for the first page.
@@ -53,10 +81,15 @@
             val jobUrl = arguments?.getString("jobLink")
             logD("url :: $jobUrl")
             // With no jobLink argument nothing is loaded and the WebView stays blank.
-            jobUrl?.let { url -> webView.loadUrl(url) }
+            jobUrl?.let { url ->
+                // The label changes right away instead of waiting for onPageStarted.
+                markPageLoading()
+                webView.loadUrl(url)
+            }
 
             clickListener(included.steps) {
-                fillFormField("awsm-applicant-name", name)
+                // Allowed under every label, since a page may add its form after it has finished.
+                fillFormField(NAME_FIELD_ID, name)
 
             }
 
@@ -80,8 +113,14 @@
 
             // Set a WebViewClient to handle page loading events
             webView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    markPageLoading()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    pageLoading = false
                     // Runs on every finished load, so ids are logged again for each page the
                     // WebView reaches.
                     extractHtmlIds()
@@ -102,11 +141,31 @@
                 ids.push(elements[i].id);
             }
             Android.getHtmlIds(ids.join(", "));
+            return document.getElementById('$NAME_FIELD_ID') !== null;
         })();
     """.trimIndent()
 
         getBinding()?.apply {
-            webView?.evaluateJavascript(jsCode, null)
+            // The script also returns whether the applicant-name field is on the page
+            webView?.evaluateJavascript(jsCode) { found -> onFieldLookup(found) }
+        }
+    }
+
+    private fun markPageLoading() {
+        pageLoading = true
+        showFieldStatus(FieldStatus.LOADING)
+    }
+
+    // Receives the JSON result of a script that looked for the field: "true" when it was found,
+    // "false" when it was not, "null" when the script failed.
+    private fun onFieldLookup(found: String?) {
+        if (pageLoading) return
+        showFieldStatus(if (found == "true") FieldStatus.READY else FieldStatus.MISSING)
+    }
+
+    private fun showFieldStatus(status: FieldStatus) {
+        getBinding()?.apply {
+            included.steps.text = status.label
         }
     }
 
@@ -142,11 +201,12 @@
                 } else {
                     Android.showToast("Field with ID '$fieldId' not found");
                 }
+                return field !== null;
             })();
         """.trimIndent()
 
         getBinding()?.apply {
-            webView?.evaluateJavascript(jsCode, null)
+            webView?.evaluateJavascript(jsCode) { found -> onFieldLookup(found) }
         }
     }
 
